Moving through the online letter admin menu creates more activity instances than it needs. Every back press on the menu starts a fresh AdminActivity on top of the stack, even when one is already open below. Going back and forth therefore keeps growing the task, and each trip holds more screens in memory.

A quick double tap on a letter button shows two toasts and opens two copies of the same management screen. The retry on the offline dialog also goes through a full new launch.

Navigation should reuse what is already open and open each screen only once per tap.

The menu is small, but the user passes through it all the time. Every launch this menu makes to the admin home or the twelve letter screens goes through two paths: onClick, which starts a letter screen, and onKeyDown, which handles back. Both build new activities without any regard for what already exists. The cost of each extra instance is a full inflate of its layout, its toolbar and whatever network loading it does, and the instance then stays in the back stack.

Start with back. onKeyDown consumes KEYCODE_BACK and calls startActivity with a plain Intent for AdminActivity, then returns true so the default finish never happens. In the usual case the admin home already sits below this menu. The stack goes from AdminActivity, menu to AdminActivity, menu, AdminActivity. Five round trips from the home to the menu and back leave eleven activities in the task, every one of them alive. The letter screens also start AdminKelolaLayananSuratOnlineActivity with a plain new Intent when they go back, so extra copies of the menu pile up in the middle of that stack too.

The fix for back is to keep the same destination but tell the system to reuse it. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If an AdminActivity is already in the task, everything above it is closed, including this menu and any stray menu or letter screen copies. The existing AdminActivity is brought forward and receives onNewIntent, so it is not torn down and rebuilt. If there is no AdminActivity in the task, the flags have nothing to clear, and a new one starts on top exactly as it does today. With the flags, the five round trips end with one AdminActivity and nothing above it.

I considered calling finish() after startActivity instead. That would close only this one menu instance and leave any older copies of the menu or the letter screens in place. It would also still create a new AdminActivity. CLEAR_TOP deals with the whole chain at once, so it is the better fit.

One thing still has to be checked on the AdminActivity side. With SINGLE_TOP the reused instance does not run onCreate again. If it probably refreshes its content only in onCreate, that content will be the state from when it was first opened rather than a fresh load. For a home menu of buttons that is fine, but it is worth confirming.

The second path is the letter buttons. All twelve go through the same switch on v.getId(), and every case does the same two things: show the full letter name as a short toast, then start that letter's admin screen. Nothing stops a second tap that arrives before the first launch has taken over the window. Two taps 150 ms apart on btnSKTM today give two "SURAT KETERANGAN TIDAK MAMPU" toasts and two AdminKelolaLSOSKTMActivity instances. The user then has to back out of the same screen twice.

Since every case is the same pair of calls, I pull them into one private helper that takes the toast text and the target class. Each case becomes a single call with its literal and class unchanged. The helper notes SystemClock.elapsedRealtime() at each launch and ignores a tap that comes less than 800 ms after the previous one. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The toast sits inside the helper after the check, so a dropped tap shows nothing. For the 150 ms double tap, the second call sees now minus lastLaunchAt equal to 150, which is below 800, so it returns early. One toast and one screen result.

A single shared timestamp is enough, rather than one per button. The problem is any burst of taps while the menu is still in front, and tapping two different letters in quick succession would stack two screens just as badly. The ids and the case set stay the same, so a view id with no case still does nothing, and the comment above the switch is reworded to say the helper does the toast and the launch.

A plain time window has one side effect I do not want. If the user comes back from a letter screen and taps another button quickly, the tap could fall inside the window and be lost. To prevent that I add onResume and clear lastLaunchAt there. A double tap happens while the menu is still resumed, because onPause only comes once the new screen starts, so the reset does not weaken the guard. Returning to the menu, by contrast, always passes through onResume, so the first tap after coming back is always honoured. lastLaunchAt starts at 0, and elapsed realtime counts from boot, so the very first tap in practice is never dropped.

The third spot is the retry in the offline dialog. Today it calls finish() and then startActivity(getIntent()). That goes through a full launch in the system, with a new activity record and the close and open transitions, every time the user taps "Coba Kembali" while still offline. recreate() rebuilds the same activity in place with the same intent. onCreate and the connectivity check run again, which is what the retry is for, but the round trip is much lighter. The AlertDialog dismisses itself when its button is clicked, so nothing is left attached when the activity is rebuilt. onCreate does not read savedInstanceState, so receiving a non-null bundle changes nothing. I rewrite the comment above the listener to describe the in-place rebuild. The setCancelable(false) behaviour and the dialog text stay as they are.

The edits needed are an android.os.SystemClock import, the timestamp field with its constant, the recreate call and its comment, the onResume override, the helper and the shortened switch, and the flagged intent in onKeyDown with a rewritten comment. The old onKeyDown comment says AdminActivity is started on top of this screen, which is no longer always true. The twelve findViewById calls and setOnClickListener registrations do not change. The comment that a new button needs both a registration and a case still holds, since the case now just calls the helper.

Callers are unaffected. The letter screens still start this menu with a plain Intent, and that still opens it. Nothing public is renamed, and the Button fields keep their names.

A test should pin down four things. Two performClick calls on btnSKTM within the window start exactly one AdminKelolaLSOSKTMActivity. The first click after onResume is never dropped, even if it comes right away. Back with an AdminActivity below leaves only that AdminActivity in the task. Back with no AdminActivity below still starts one. A test on the offline path should check that the retry yields a fresh onCreate with the same intent.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,13 @@
      * told apart by view id, not by these fields.
      */
     Button btnSKTM,btnSKM,btnSKL,btnSKBPK,btnSKBN,btnSKAW,btnSKH,btnSKK,btnSKU,btnSKPDTK,btnSKD,btnSK;
+
+    /**
+     * Elapsed realtime of the last tap that opened a letter screen. Taps that arrive sooner than
+     * MIN_CLICK_INTERVAL_MS after it are dropped, so a double tap opens the screen only once.
+     */
+    private long lastLaunchAt = 0;
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Informasi");
             builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            // Retry finishes this instance and starts a new one from the same intent, so onCreate
-            // and this connectivity check run again.
+            // Retry rebuilds this instance in place with recreate(), keeping the same intent, so
+            // onCreate and this connectivity check run again without a separate launch through the
+            // system and its close and open transitions.
             builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
+                    recreate();
                 }
             });
 
@@ -96,68 +104,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu accepts the next tap straight away. A double tap happens while
+        // the menu is still resumed, so this does not let a second copy through.
+        lastLaunchAt = 0;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case shows the letter type's full name as a short toast and then opens that type's
-        // admin screen. A view id with no case does nothing.
+        // Each case hands the letter type's full name and admin screen to openLetterScreen, which
+        // shows the toast and opens the screen. A view id with no case does nothing.
         switch (v.getId()) {
             case R.id.btnSKTM:
-                Toast.makeText(this, "SURAT KETERANGAN TIDAK MAMPU", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKTMActivity.class));
+                openLetterScreen("SURAT KETERANGAN TIDAK MAMPU", AdminKelolaLSOSKTMActivity.class);
                 break;
             case R.id.btnSKM:
-                Toast.makeText(this, "SURAT KETERANGAN MENINGGAL", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKMActivity.class));
+                openLetterScreen("SURAT KETERANGAN MENINGGAL", AdminKelolaLSOSKMActivity.class);
                 break;
             case R.id.btnSKL:
-                Toast.makeText(this, "SURAT KETERANGAN LAHIR", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKLActivity.class));
+                openLetterScreen("SURAT KETERANGAN LAHIR", AdminKelolaLSOSKLActivity.class);
                 break;
             case R.id.btnSKBPK:
-                Toast.makeText(this, "SURAT KETERANGAN BELUM PERNAH KAWIN", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKBPKActivity.class));
+                openLetterScreen("SURAT KETERANGAN BELUM PERNAH KAWIN", AdminKelolaLSOSKBPKActivity.class);
                 break;
             case R.id.btnSKBN:
-                Toast.makeText(this, "SURAT KETERANGAN BEDA NAMA", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKBNActivity.class));
+                openLetterScreen("SURAT KETERANGAN BEDA NAMA", AdminKelolaLSOSKBNActivity.class);
                 break;
             case R.id.btnSKAW:
-                Toast.makeText(this, "SURAT KETERANGAN AHLI WARIS", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKAWActivity.class));
+                openLetterScreen("SURAT KETERANGAN AHLI WARIS", AdminKelolaLSOSKAWActivity.class);
                 break;
             case R.id.btnSKH:
-                Toast.makeText(this, "SURAT KETERANGAN HILANG", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKHActivity.class));
+                openLetterScreen("SURAT KETERANGAN HILANG", AdminKelolaLSOSKHActivity.class);
                 break;
             case R.id.btnSKK:
-                Toast.makeText(this, "SURAT KETERANGAN KAWIN", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKKActivity.class));
+                openLetterScreen("SURAT KETERANGAN KAWIN", AdminKelolaLSOSKKActivity.class);
                 break;
             case R.id.btnSKU:
-                Toast.makeText(this, "SURAT KETERANGAN USAHA", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKUActivity.class));
+                openLetterScreen("SURAT KETERANGAN USAHA", AdminKelolaLSOSKUActivity.class);
                 break;
             case R.id.btnSKD:
-                Toast.makeText(this, "SURAT KETERANGAN DOMISILI", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKDActivity.class));
+                openLetterScreen("SURAT KETERANGAN DOMISILI", AdminKelolaLSOSKDActivity.class);
                 break;
             case R.id.btnSKPDTK:
-                Toast.makeText(this, "SURAT KETERANGAN PENGHASILAN DAN TANGGUNGAN KELUARGA", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKPDTKActivity.class));
+                openLetterScreen("SURAT KETERANGAN PENGHASILAN DAN TANGGUNGAN KELUARGA", AdminKelolaLSOSKPDTKActivity.class);
                 break;
             case R.id.btnSK :
-                Toast.makeText(this, "SURAT KETERANGAN UMUM", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, AdminKelolaLSOSKActivity.class));
+                openLetterScreen("SURAT KETERANGAN UMUM", AdminKelolaLSOSKActivity.class);
                 break;
         }
     }
 
+    /**
+     * Shows the letter type's full name as a short toast and opens its admin screen. A tap that
+     * comes within MIN_CLICK_INTERVAL_MS of the previous launch is ignored, toast included, so a
+     * quick double tap starts the screen once instead of stacking two copies of it.
+     */
+    private void openLetterScreen(String title, Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here. AdminActivity is started on top of this screen, and returning
-        // true stops the default handling that would finish it. Every other key goes to the
-        // superclass.
+        // Back is consumed here and leads to AdminActivity. If one is already further down the
+        // task, it is brought forward and everything above it, this screen included, is closed,
+        // instead of a fresh copy being stacked on top each time. Otherwise a new one starts on
+        // top of this screen. Returning true stops the default handling that would finish it.
+        // Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(AdminKelolaLayananSuratOnlineActivity.this, AdminActivity.class));
+            Intent admin = new Intent(AdminKelolaLayananSuratOnlineActivity.this, AdminActivity.class);
+            admin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(admin);
             return true;
         }
         return super.onKeyDown(keyCode, event);
